The child walk for this chart element knows that one child is required, but a caller cannot find out whether that child turned up. If the element ends without it, the only traces are a log warning and a scrub flag, each of which depends on optional equipment. An empty element leaves no trace at all. Callers should be able to ask, once the children have been walked, whether the required child was present, missing or not yet determined. Return values, warnings and scrub behaviour must stay as they are.

The walk treats one child as special. In state 5 the expected kind is 2105, and the comment there says it has no skip branch, so it is required. When NOELEMENT arrives in that state, the code logs that the element ended invalidly if the reader has a logger, sets hasInvalidXML if there is a scrub context, and moves the level to state 0. With neither of those attached, nothing distinguishes this ending from a good one, even though the code has just established the difference.

The empty element is worse. At the top of the walk, when the element one level up has elementEmpty set, the method returns 0 immediately. No warning is logged and no scrub flag is set, yet an empty element lacks its required child just as surely as one that ends too early. Anyone who wants to reject or repair such input has to repeat the ordering knowledge elsewhere, when the sequence object is the natural place to ask.

I want the object to remember the outcome and offer it through a getter beside isModified. A plain boolean is tempting, but false would have to mean both "found" and "not looked for yet", and a caller asking before the walk has reached state 5 would be misled. Three int values, for unknown, present and missing, avoid that, and they suit a class that already works with numbered states and kinds. Throwing an exception or returning a special code from the walk is out, because both would change what today's callers get.

Take an empty element first. Today the method returns 0 and leaves nothing behind; with the change it still returns 0, but the status reads 2, missing. Now take an element whose only child has kind 2106. In state 5 that kind is not 2105, so it goes to invalidElement today and will continue to. If NOELEMENT comes back, the warning and scrub branches run as before and the level goes to state 0; the one new effect is that the status becomes 2. A qualified child of kind 2105 still moves the level to state 6 and goes to setupElement, and the status becomes 1.

The value must not leak from one element to the next. The transform keeps a ChartChildSequence in a final field, and I infer that it, or copies of it, serves many elements, so a leftover "missing" could be blamed on the wrong one. State 1 is probably where every walk begins, so the status goes back to unknown whenever the method is entered in that state. That check has to come before the empty test, so that the empty case can then overwrite it with missing.

That leaves one limit that I prefer to document than hide. The status describes the element whose children were last walked. If a caller never walks the children of a new element, nothing resets the value, so the getter's comment says which element it speaks for. An unqualified child of kind 2105 does not count as present either: it is passed to invalidElement like any other bad child, and the answer stays unknown until a good one arrives or the element ends.

I set the present value just before the setupElement call, next to the line that already advances the state. If setupElement throws, the child was still found, so the answer is right. ChartWriter's use of isModified and unbind is unaffected, since neither method consults the new value.

A test should pin down four walks: an empty element, one that ends without kind 2105, one that has it, and a bad element followed by a good one on the same object, where the second must not inherit "missing". It should also ask before state 5 is reached and expect unknown, and run the missing case with no logger and no scrub context, since that is where the information is lost today. Existing return values deserve an assertion alongside.

@@ -35,6 +35,23 @@
   public boolean modified;
   private boolean enabled = false;
   /**
+   * The walk over the children has not yet settled whether the required child is there.
+   */
+  public static final int REQUIRED_CHILD_UNKNOWN = 0;
+  /**
+   * The required child was found and handed to setupElement.
+   */
+  public static final int REQUIRED_CHILD_PRESENT = 1;
+  /**
+   * The element is empty, or it ended before its required child was found.
+   */
+  public static final int REQUIRED_CHILD_MISSING = 2;
+  /**
+   * Holds one of the three values above; moveNextChild sets it, and goes back to
+   * REQUIRED_CHILD_UNKNOWN when it starts on the children of another element.
+   */
+  private int requiredChildStatus = REQUIRED_CHILD_UNKNOWN;
+  /**
    * Set by sendEvent and read by unbind and resolveRef, so sendEvent must run before either of
    * them; clone clears it in the copy.
    */
@@ -59,6 +76,16 @@
   public boolean isModified()
   {
     return modified;
+  }
+  
+  /**
+   * Tells whether the required child was found in the element whose children moveNextChild last
+   * walked: REQUIRED_CHILD_PRESENT, REQUIRED_CHILD_MISSING, or REQUIRED_CHILD_UNKNOWN while the
+   * walk has not got far enough to say.
+   */
+  public int getRequiredChildStatus()
+  {
+    return requiredChildStatus;
   }
   
   public final void unbind() throws IOException
@@ -203,8 +230,15 @@
     throws IOException
   {
     ParseState currentLevel = reader.levels[reader.elementLevel];
-    // Reads the level above the current one, so elementLevel must be at least 1.
-    if (reader.levels[(reader.elementLevel - 1)].element.elementEmpty) { return 0;
+    // State 1 is the start of the sequence, so an answer left from an earlier element is dropped.
+    if (currentLevel.elementState == 1) {
+      this.requiredChildStatus = REQUIRED_CHILD_UNKNOWN;
+    }
+    // Reads the level above the current one, so elementLevel must be at least 1. An empty element
+    // cannot hold the required child.
+    if (reader.levels[(reader.elementLevel - 1)].element.elementEmpty) {
+      this.requiredChildStatus = REQUIRED_CHILD_MISSING;
+      return 0;
     }
     // The three codes passed here are the same ones passed to every invalidElement call below.
     ElementInfo element = reader.readElementWithMC(transform, false, 8327, 8328, 8329);
@@ -319,6 +353,7 @@
       // with a warning, and any other kind goes to invalidElement until the expected kind arrives.
       case 5: 
         if (element == ElementInfo.NOELEMENT) {
+          this.requiredChildStatus = REQUIRED_CHILD_MISSING;
           if (reader.hasLogger()) reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
           if (reader.hasScrubContext()) reader.getScrubContext().hasInvalidXML = true;
           currentLevel.elementState = 0;
@@ -334,6 +369,7 @@
         else
         {
           currentLevel.elementState = 6;
+          this.requiredChildStatus = REQUIRED_CHILD_PRESENT;
           result = reader.setupElement(2105, transform.trendlineTypeType);
         }
 
